When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, its per-tab navigation is lost. The fragment manager puts the pages pushed over a tab, such as a news item or its map, back on screen. The tab stacks start out empty, though, and the current fragment reverts to the tab's own page. So Back closes the app while a pushed page is still showing, and the menu shows the wrong items. Recreation can also open a second login screen. A recreated screen should return to the same tab with the same pushed pages.

The activity tracks per-tab navigation in three plain fields. These are newsFragmentStack, mapInfoFragmentStack and callFragmentStack, plus currentTabSelect, lastTabSelected and currentfragment. The stacks are assigned fresh in onCreate. Nothing writes them, or the tab fields, to the saved instance state. The field comment says the pin item pushes onto the news stack and onBackPressed pops it, and other screens push onto them as well. Whatever was pushed before a recreation is therefore gone afterwards.

That would be harmless if the fragments disappeared too, but they do not. FragmentActivity's own onSaveInstanceState keeps the support fragment manager's added fragments and its back stack. super.onCreate brings them back, so a MapInfoController pushed by the pin item is still on screen after a rotation. The stacks have also lost the instance that Back should pop. currentfragment holds whatever setupActionBar left there, a new NewsListController on the news tab. The menu then decides pin and search visibility for the wrong class. The home button, which reads the stack size, probably shows no back arrow over a page that clearly has one to go back to.

Take one example. On tab 0 the user opens a news item, and NewsListController pushes the viewer. The user then presses the pin item, which pushes a MapInfoController, so the news stack has size 2. After a rotation the map is still visible. Under the present lines the news stack has size 0 and currentfragment is a NewsListController. Pressing Back on tab 0 finds an empty stack and finishes the activity. With the new lines the news stack comes back with size 2, holding the very viewer and map instances the fragment manager restored. currentfragment is the map, and Back pops the map to show the viewer again.

The other loss is the login launch in onCreate. It runs whenever no login is stored, including on a recreation. Suppose the user tapped tab 4, and the login screen is on top when the main screen gets recreated. The old login's result is still due, yet onCreate starts another LoginController over it. Suppose instead the user cancelled login earlier and is browsing without an account. A rotation then throws the login screen at them again, which nothing they did asked for. On a recreation I skip the launch. A pending login still returns through the LOGIN_REQUEST_CODE branches of onActivityResult. If no login is pending, the user simply stays where they were.

For the stacks themselves I use the support FragmentManager's putFragment and getFragment. These store a reference to an added fragment in a Bundle and hand back the very instance the manager restored. That matters because onBackPressed pops our stack and the manager's back stack together. The restored stack has to refer to the fragments actually showing, not to copies. Rebuilding new fragment objects from their arguments, as the pin item does when it creates the map, would put a second map over the restored one. It would also break the one-to-one match with the back stack, so that option is out.

Each stack is saved bottom first, since a Stack iterates from index 0 upward. It goes under a per-position key prefix with a separate size entry, and I put the tab positions 0, 1 and 3 right after the prefix, ahead of the entry index or the size marker. putFragment throws IllegalStateException for a fragment the manager does not currently hold. That could be a fragment already removed, or one added through some other manager. The pushes from other screens probably go through this activity's support fragment manager, as the pin item's does, but that still has to be checked. In that case I keep only the entries below the failing one and record that count as the size. A stack with a hole in the middle would pop the wrong fragment, while a shorter stack only under-counts. Restoring works the same way. getFragment returns null for a missing key and throws if the index is gone, and in either case the refill stops at the first fragment it cannot find.

Order matters in the restoring method. The stacks are refilled first, before the tab is selected. If selecting a tab other than the first fires onTabSelected, its setHomeButton call then already sees the right sizes. The method selects the saved tab only when it differs from the one the action bar selected while the tabs were being added. Selecting the already selected tab would only call onTabReselected, which does nothing. Either way it then sets currentTabSelect and the pager itself. Next it sets currentfragment to the top of that tab's stack with peek, or to the adapter's page when the stack is empty. Finally it calls setHomeButton and invalidateOptionsMenu explicitly, because when the tab did not change nothing else would refresh them.

Tab 4 needs care. onTabSelected sets currentTabSelect to 4 before checking the login, so a recreation while login is on top can carry 4 as the saved tab. If a login is now stored, selecting tab 4 is fine. A successful login's result then moves to tab 0 as it always has. Without a login, selecting tab 4 would open the login screen from inside onCreate, which is the very thing I am avoiding. So I fall back to tab 0 in that case, and also for any position outside the action bar's navigation item count.

lastTabSelected needs the same attention. Selecting a tab calls onTabUnselected on the first tab, which writes 0 into lastTabSelected. So I put the saved value back after the selection. That is what makes a login cancelled across a recreation still land on the tab the user left before tapping tab 4. The onActivityResult branch that uses it arrives after onCreate, so it sees the restored value.

There is one interaction with ViewPager, and I describe it as probable. The pager restores its own page in its onRestoreInstanceState after onCreate. Before its first layout, it dispatches onPageSelected only when the restored page differs from its current item, which would reselect the tab and reset currentfragment to the adapter's page. Setting the pager to the saved tab in onCreate makes the two positions agree, so that later restore should be a no-op. In the tab 4 fallback the pager had never moved to 4 anyway, because onTabSelected does not move it while login is required.

Selecting a tab other than the first during restoration goes through onTabSelected, so it reports that page to analytics once more. I accept that, since a recreation does show the page again. The screen-width block and the Vitamio check in onCreate stay as they are. The logout path starts a fresh activity without saved state, so it still ends up on the login screen.

The comments that become false get mended. These are the onCreate comment about the login launch and the setupActionBar note that currentfragment is a NewsListController at start, which is now true only on a fresh start. I also add a sentence to the stack field comment saying the stacks survive recreation. No name other files use changes. newsFragmentStack, mapInfoFragmentStack, callFragmentStack, currentfragment and instance keep their types and meaning, and the new key constants are package-private.

A Robolectric test should pin this down. It should set up the activity and push the map via the pin item, or push a viewer as the news list does, then recreate the activity with its saved state. It should assert that newsFragmentStack has the same size, that currentfragment is a MapInfoController, and that onBackPressed leaves the activity unfinished with the stack one shorter. A second case should save currentTabSelect as 4 without a login and check that the restored tab is 0 and no second LoginController was started. A third should check that lastTabSelected comes back as saved rather than as 0.

@@ -62,7 +62,9 @@
 	static String TAG = MainController.class.getSimpleName();
 	/**
 	 * Fragments pushed over the news page on tab 0; the pin item pushes onto it and onBackPressed
-	 * pops it. The other two stacks serve tabs 1 and 3 through getStackFragMent.
+	 * pops it. The other two stacks serve tabs 1 and 3 through getStackFragMent. All three are
+	 * written to the saved instance state and refilled with the same fragments when the activity
+	 * is recreated.
 	 */
 	public Stack<Fragment> newsFragmentStack;
 	public Stack<Fragment> mapInfoFragmentStack;
@@ -89,6 +91,14 @@
 	 * path opened it.
 	 */
 	int LOGIN_REQUEST_CODE = 777;
+	/**
+	 * Keys under which the selected tab, the tab last left and each tab's fragment stack are kept
+	 * in the saved instance state, so a recreated screen comes back where it was. Stack entries
+	 * use the prefix followed by the tab position.
+	 */
+	static final String STATE_CURRENT_TAB = "state_current_tab";
+	static final String STATE_LAST_TAB = "state_last_tab";
+	static final String STATE_STACK_PREFIX = "state_stack_";
 	int menuWidth = 0;
 
 	public static MainController getInstance() {
@@ -110,13 +120,22 @@
 		setupActionBar();
 
 		// Without a saved login the login screen opens over this one; its result comes back
-		// through the LOGIN_REQUEST_CODE branches of onActivityResult.
-		if (!PrefManager.isLogin(MainController.this)) {
+		// through the LOGIN_REQUEST_CODE branches of onActivityResult. A recreated screen skips
+		// this, since a login it opened earlier still delivers its result, and a user who
+		// cancelled login before stays where they were.
+		if (savedInstanceState == null
+				&& !PrefManager.isLogin(MainController.this)) {
 			startActivityForResult(new Intent(MainController.this,
 					LoginController.class), LOGIN_REQUEST_CODE);
 		}
 
 		getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+
+		// The fragment manager has already brought back the pushed fragments in super.onCreate,
+		// so the tab stacks and the current tab are rebuilt around those same instances.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 
 		// A stored width of 0 means none has been saved yet, so the display width in pixels is
 		// measured once and kept for later runs.
@@ -238,8 +257,9 @@
 							getTabCustomView(mAppSectionsPagerAdapter
 									.getPageIcon(i))).setTabListener(this));
 		}
-		// Overwrites whatever onTabSelected stored while the tabs were added, so at start the menu
-		// and Back see a NewsListController instance.
+		// Overwrites whatever onTabSelected stored while the tabs were added, so on a fresh start
+		// the menu and Back see a NewsListController instance; a recreated screen then replaces it
+		// in onCreate with the fragment restoreNavigationState brings back.
 		currentfragment = new NewsListController();
 	}
 
@@ -556,6 +576,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabSelect);
+		outState.putInt(STATE_LAST_TAB, lastTabSelected);
+		saveStack(outState, 0, newsFragmentStack);
+		saveStack(outState, 1, mapInfoFragmentStack);
+		saveStack(outState, 3, callFragmentStack);
+	}
+
+	/**
+	 * Stores references to one tab's stacked fragments, bottom first, together with their count.
+	 * A fragment the fragment manager no longer holds ends the list, so only the entries below it
+	 * are kept and the restored stack never has a gap.
+	 */
+	void saveStack(Bundle outState, int position, Stack<Fragment> stack) {
+		FragmentManager fm = getSupportFragmentManager();
+		int saved = 0;
+		for (Fragment fragment : stack) {
+			try {
+				fm.putFragment(outState, STATE_STACK_PREFIX + position + "_"
+						+ saved, fragment);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				break;
+			}
+			saved++;
+		}
+		outState.putInt(STATE_STACK_PREFIX + position + "_size", saved);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -629,6 +680,72 @@
 			return null;
 		}
 		return resutl;
+	}
+
+	/**
+	 * Brings back the tab stacks, the selected tab, the tab last left and the current fragment
+	 * saved by onSaveInstanceState. The stacks are refilled before the tab is selected so that
+	 * onTabSelected and setHomeButton already see them.
+	 */
+	void restoreNavigationState(Bundle savedInstanceState) {
+		restoreStack(savedInstanceState, 0, newsFragmentStack);
+		restoreStack(savedInstanceState, 1, mapInfoFragmentStack);
+		restoreStack(savedInstanceState, 3, callFragmentStack);
+
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		int savedLastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+		ActionBar ab = getActionBar();
+		// Tab 4 comes back only while a login is stored, so recreation never opens the login
+		// screen by itself; positions outside the tabs fall back to the first tab.
+		if (savedTab < 0 || savedTab >= ab.getNavigationItemCount()
+				|| (savedTab == 4 && !PrefManager.isLogin(this))) {
+			savedTab = 0;
+		}
+		if (savedTab != ab.getSelectedNavigationIndex()) {
+			ab.setSelectedNavigationItem(savedTab);
+		}
+		currentTabSelect = savedTab;
+		// Keeps the pager on the same page it restores later, so it does not reselect the tab
+		// and reset the current fragment.
+		mViewPager.setCurrentItem(savedTab);
+
+		Stack<Fragment> stack = getStackFragMent(savedTab);
+		if (stack != null && !stack.isEmpty()) {
+			currentfragment = stack.peek();
+		} else {
+			currentfragment = mAppSectionsPagerAdapter.getItem(savedTab);
+		}
+		// Adding and selecting tabs records the first tab as the one left, so the saved value is
+		// put back afterwards for a cancelled login to return to.
+		lastTabSelected = savedLastTab;
+
+		setHomeButton();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Refills one tab's stack, bottom first, with the fragments saved under that tab; it stops at
+	 * the first entry the fragment manager can no longer find.
+	 */
+	void restoreStack(Bundle savedInstanceState, int position,
+			Stack<Fragment> stack) {
+		stack.clear();
+		int size = savedInstanceState.getInt(STATE_STACK_PREFIX + position
+				+ "_size", 0);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = null;
+			try {
+				fragment = fm.getFragment(savedInstanceState,
+						STATE_STACK_PREFIX + position + "_" + i);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (fragment == null) {
+				break;
+			}
+			stack.push(fragment);
+		}
 	}
 
 	@Override
